The error dialog's two buttons, the action button and the dismiss button, are drawn by two nearly identical copies of the same code. Each copy has its own no-change skip check, remembered-handler group, handler cache and `TextButton` call with the same argument list. Any fix to how one button is drawn has to be repeated by hand in the other, and the two can quietly drift apart.

Please give both kinds a single drawing path. Only the click handler, the group key and the label should differ by kind. What each kind draws, skips and remembers must stay exactly as it is today.

Today `apply2` switches on `kind`. Case 0 casts `first` to a `Composer` and checks whether the low two bits of `second` equal 2 while the composer allows skipping. If so it skips to the group end. Otherwise it opens a replace group with key -505796387 and asks `changedInstance` about the view model. It reuses the remembered value unless that instance changed or the slot is empty, in which case it stores a `ViewModelAction` built with code 2. Then it closes the group and calls `TextButton` with the handler, `ErrorDialogLabels.actionLabel`, and the fixed arguments 805306368 and 510.

The default branch repeats every one of those steps under different variable names. It differs in three ways: the group key is -505792282, the handler is a `ReferenceAction` pointing at `dismissError`, and the label is `ErrorDialogLabels.dismissLabel`. The two branches therefore differ in three values and share everything else. The file's header comment already describes them as one behaviour ("Both branches skip... Both keep their click handler..."), yet the code spells that behaviour out twice.

My plan is to make `apply2` do the skip check once and then hand off to a private `drawButton`. That method takes the composer, the group key and the label, and it owns the whole remembered-handler group and the `TextButton` call. A small `createHandler` method holds the only other real difference, which is which handler to build. It is called only inside the empty-or-invalid branch, so a handler is still built lazily, exactly when it is built today. The two group keys become named constants, and the comment about keys having to stay stable moves next to them. Each kind keeps its own key, so the remembered slots of the two kinds never collide, just as now.

I prefer this to the other obvious route, which is keeping the switch and letting each case call a shared helper with a prebuilt handler. Building the handler before calling the helper would allocate a `ViewModelAction` or `ReferenceAction` on every recomposition, even when the remembered one is reused. Passing the kind-specific pieces as plain values and building the handler inside the cache-miss branch avoids that. I also keep the rule that kind 0 means action and every other kind means dismiss. `createHandler` and the branch in `apply2` both test `this.kind == 0` and fall through to dismiss otherwise.

One detail changes quietly. The dismiss branch used to cast the remembered value to `FunctionReferenceImpl` first and only then to `Function0`. The shared path casts straight to `Function0`, which is the only type `TextButton` needs. That slot only ever holds what this path stored under the dismiss key, and the reference is already handed to the button as a `Function0` today, so the narrower cast checks nothing useful. With it gone, the `FunctionReferenceImpl` import has no use left and goes too. `ReferenceAction` still probably extends that class, but nothing here depends on it.

Some examples. Suppose `second` is 2 and `getSkipping()` returns true. Under the present lines either kind calls `skipToGroupEnd` and returns `Unit.INSTANCE`; under the new lines the single check does the same for both kinds. Now suppose `second` is 0 and `kind` is 0 on a first composition. The current code opens group -505796387, finds the empty marker, stores `new ViewModelAction(viewModel, 2)` and draws `TextButton` with `actionLabel`. The new code opens the group from `ACTION_GROUP_KEY`, which is -505796387, and takes the same path to the same call. With `kind` 5 and a view model that changed since the last composition, both versions open -505792282, store a fresh `ReferenceAction` for `dismissError` and draw with `dismissLabel`.

The ordering of composer calls matters because the slot table depends on it. The new path keeps the original order: start group, `changedInstance`, `rememberedValue`, optional `updateRememberedValue`, end group, then `TextButton` outside the group. The view model is read from the same final field as before. The `TextButton` arguments stay character for character, including the cast of the label to `Function3`, since the label now arrives as an `Object` parameter.

The header comment describes two parallel branches, so I reword it to describe one shared path with a per-kind group key. The comment about leaving the other button arguments null or false moves beside the shared `TextButton` call. Nothing public changes: the constructor, the two public fields and `apply2`'s signature all stay as they are, so whatever builds these objects is unaffected.

A test should pin the behaviour that used to be duplicated. For kind 0 and for a non-zero kind, it should check these things. The skip path makes no group or button calls. The first composition opens the right group key and stores the right handler type. A recomposition with the same view model reuses the stored handler instance. A new view model instance replaces it. The label passed to `TextButton` matches the kind. An odd kind such as 7 should still draw the dismiss button.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two text buttons for an error dialog bound to an AppCategoryViewModel. Kind 0 draws
  * the action button, whose click runs a ViewModelAction built with code 2; any other kind draws
- * the dismiss button, whose click calls dismissError on the view model. Both branches skip when
- * Compose reports no change. Both keep their click handler in the composer's remembered slot, so
- * it is rebuilt only when the view model instance changes or the slot is still empty.
+ * the dismiss button, whose click calls dismissError on the view model. Both kinds share one
+ * drawing path: it skips when Compose reports no change and keeps the click handler in the
+ * composer's remembered slot under a group key of its own kind, so the handler is rebuilt only
+ * when the view model instance changes or the slot is still empty.
  */
 package app.parent.ui;
 
@@ -12,7 +13,6 @@
 import functiontypes.BinaryFunction;
 import functiontypes.NullaryFunction;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 
@@ -22,6 +22,12 @@
 
     public final int kind;
 
+    // Group keys for the remembered click handler, one per kind. Each has to stay the same from
+    // one composition to the next, so the remembered handler is found in the same slot.
+    private static final int ACTION_GROUP_KEY = -505796387;
+
+    private static final int DISMISS_GROUP_KEY = -505792282;
+
     public ErrorDialogContent(AppCategoryViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -29,56 +35,42 @@
 
     @Override // functiontypes.BinaryFunction
     public final Object apply2(Object first, Object second) {
-        int kind = this.kind;
+        Composer composer = (Composer) first;
+        // Low bits equal to 2 mean nothing changed. When skipping is also allowed, the previous
+        // output stays, and neither the handler nor the button is touched.
+        if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            drawButton(composer, ACTION_GROUP_KEY, ErrorDialogLabels.actionLabel);
+        } else {
+            drawButton(composer, DISMISS_GROUP_KEY, ErrorDialogLabels.dismissLabel);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawButton(Composer composer, int groupKey, Object label) {
         AppCategoryViewModel appCategoryViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                // Low bits equal to 2 mean nothing changed. When skipping is also allowed, the
-                // previous output stays, and neither the handler nor the button is touched.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The group key has to stay the same from one composition to the next, so the
-                    // remembered handler is found in the same slot.
-                    composer.startReplaceGroup(-505796387);
-                    boolean invalid = composer.changedInstance(appCategoryViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt when the view model instance differs from the last
-                    // composition, or on the first composition when the slot is still empty.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ViewModelAction(appCategoryViewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // Only the click handler and the label content from
-                    // ErrorDialogLabels.actionLabel are supplied. The other button arguments are
-                    // left null or false.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ErrorDialogLabels.actionLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer dismissComposer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && dismissComposer.getSkipping()) {
-                    dismissComposer.skipToGroupEnd();
-                } else {
-                    dismissComposer.startReplaceGroup(-505792282);
-                    boolean dismissInvalid = dismissComposer.changedInstance(appCategoryViewModel);
-                    Object dismissRemembered = dismissComposer.rememberedValue();
-                    if (dismissInvalid || dismissRemembered == Composer.Companion.getEmpty()) {
-                        // The handler is a function reference to dismissError on this view model.
-                        // It is cast to FunctionReferenceImpl when read back and to Function0 for
-                        // the button.
-                        ReferenceAction dismissAction = new ReferenceAction(0, appCategoryViewModel, AppCategoryViewModel.class, "dismissError", "dismissError()V", 0, 4);
-                        dismissComposer.updateRememberedValue(dismissAction);
-                        dismissRemembered = dismissAction;
-                    }
-                    FunctionReferenceImpl dismissReference = (FunctionReferenceImpl) dismissRemembered;
-                    dismissComposer.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) dismissReference, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ErrorDialogLabels.dismissLabel, dismissComposer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changedInstance(appCategoryViewModel);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt when the view model instance differs from the last composition,
+        // or on the first composition when the slot is still empty.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = createHandler(appCategoryViewModel);
+            composer.updateRememberedValue(remembered);
         }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // Only the click handler and the label content are supplied. The other button arguments
+        // are left null or false.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) label, composer, 805306368, 510);
+    }
+
+    private Object createHandler(AppCategoryViewModel appCategoryViewModel) {
+        if (this.kind == 0) {
+            return new ViewModelAction(appCategoryViewModel, 2);
+        }
+        // Any other kind dismisses: a function reference to dismissError on this view model.
+        return new ReferenceAction(0, appCategoryViewModel, AppCategoryViewModel.class, "dismissError", "dismissError()V", 0, 4);
     }
 }
